The player-data message carries eight pairs of values, one for each side: five piece counts plus zhuangtai, tuoguan and zhanzuo. The table code has to work out from game_player_yanse which side is "mine". When the sides must be exchanged, it copies each duijia_ field across by hand, one assignment at a time, and it is easy to miss a pair. I want the message itself to exchange the two sides in one step and to give the five piece counts by kind for either side. The wire layout must stay exactly as it is.

The class is a flat record of 21 ints for message 25015. Five own-side piece counts come first: fenghou, jiachong, zhameng, zhizhu and gongyi. Their five duijia_ counterparts follow. After those come the zhuangtai and tuoguan values, each as an own/duijia pair, then the single value game_begin, then the zhanzuo pair, and then the single values game_player_yanse, n_dangqianzouqi, game_youxibushu and ispangguan. OnWrite and OnRead move the fields in declaration order and do nothing else. The message has no idea which side a given reader sits on.

The table code that reads it tests data.game_player_yanse == 0. In one case it copies game_fenghou into game_fenghou and duijia_game_jiachong into duijia_game_jiachong. In the other case it crosses them: data.game_jiachong goes into duijia_game_jiachong, data.duijia_game_gongyi into game_gongyi, and data.duijia_game_zhuangtai into game_zhuangtai. The branch depends on game_player_yanse, and the crossing happens one field at a time. Every pair has to appear in both branches with the sides crossed correctly, and nothing checks that. A forgotten pair just leaves a stale value in the player object. This knowledge of which fields belong together belongs in the message, because the message is what defines the pairs.

I want two things. The first is one operation that exchanges every own-side field with its duijia_ partner. The second is a way to get a piece count by kind instead of by field name, so a caller that handles all five kinds the same way can loop instead of writing five lines per side. Both rest only on what this class already declares. Neither of them touches OnWrite or OnRead, so the 21-int layout that the peer depends on stays byte for byte the same.

For the exchange I add SwapSides. It swaps exactly the eight pairs through a temporary: the five piece counts, zhuangtai, tuoguan and zhanzuo. The five single values have no partner and are left alone. I leave game_player_yanse alone too, because it describes the record and is not a per-side value. I thought about a method that takes the viewer's colour and swaps only when it differs. That would bake the meaning of yanse == 0 into the message, and I infer that meaning from the caller rather than from this class. A plain, unconditional swap says only what the class itself knows. The caller keeps its yanse test and replaces the hand-copied block with one call. Because the swap is its own inverse, calling it twice restores the original values, and the doc comment says so.

For access by kind I add constants PIECE_FENGHOU through PIECE_GONGYI with values 0 to 4, in the same order the counts are sent, plus PIECE_COUNT with value 5. GetPiece(kind) returns the own-side count and GetDuijiaPiece(kind) returns the partner count. The existing field names stay public and unchanged, so every current assignment like m_player[MYPLAYER].game_fenghou = data.game_fenghou keeps compiling and reading the same value. The accessors are only an extra route to the same fields.

The accessors need a rule for a kind outside 0 to 4. Returning 0 would look like a real "no pieces" count and hide the caller's mistake. So I throw IllegalArgumentException with the offending kind in the message. It is in the standard library and needs no import. This is an error in the caller's logic, not in the data on the wire, so an exception is the honest answer.

There is one trap in doing the swap in place. If a caller swaps a received record and then sends that same object back with OnWrite, the own and duijia values go out crossed. I don't want to change OnWrite to guard against that, because OnWrite has to write the fields exactly as they stand. So I extend its doc comment to warn that SwapSides changes the values OnWrite will send. I also extend the OnRead comment: after OnRead the fields hold the sender's layout, and SwapSides is the step that turns them to the other side. That keeps both existing comments true next to the new method. I also add a sentence to the header comment so the class summary mentions the helpers.

A worked example: a record arrives with game_jiachong = 3, duijia_game_jiachong = 5, game_zhuangtai = 1, duijia_game_zhuangtai = 2 and game_youxibushu = 40. Today, with game_player_yanse not 0, the caller's assignments put 5 into its own jiachong and 3 into its duijia jiachong. After SwapSides the record itself holds game_jiachong = 5, duijia_game_jiachong = 3, game_zhuangtai = 2 and duijia_game_zhuangtai = 1, while game_youxibushu is still 40. GetPiece(PIECE_JIACHONG) then returns 5 and GetDuijiaPiece(PIECE_JIACHONG) returns 3. A second SwapSides brings back 3 and 5.

A second example covers the accessors without swapping. With game_zhizhu = 2 and duijia_game_zhizhu = 7, GetPiece(PIECE_ZHIZHU) returns 2 and GetDuijiaPiece(PIECE_ZHIZHU) returns 7. GetPiece(5) and GetPiece(-1) both throw IllegalArgumentException. That matters most for a loop that runs to PIECE_COUNT and by mistake uses <= instead of <.

Nothing else in the class needs to change. Reset stays empty, so the OnRead comment's point that no defaults come from Reset is still accurate. MAX_LENGTH and XY_ID are untouched. SwapSides and the getters allocate nothing and work only on the fields.

A test should check several things. SwapSides exchanges all eight pairs and leaves game_begin, game_player_yanse, n_dangqianzouqi, game_youxibushu and ispangguan unchanged. Two swaps give back the original record. Each PIECE_ constant maps to the matching field on both sides. An out-of-range kind throws. Finally, OnWrite on a freshly read record followed by OnRead into a new instance reproduces every field, which pins down that the wire order did not move.

@@ -2,7 +2,8 @@
  * Protocol message 25015 carrying 21 ints. The first five are own-side values and the next five
  * are their duijia_ counterparts, followed by status, tuoguan and zhanzuo pairs and single state
  * values. OnWrite sends every field in declaration order, and OnRead reads the fields back in that
- * same order.
+ * same order. SwapSides exchanges every own/duijia_ pair in place, and GetPiece and GetDuijiaPiece
+ * give the five piece counts by kind.
  */
 package dkgm.kunchongqi;
 
@@ -14,6 +15,13 @@
 {
 	public static final int MAX_LENGTH = 1020;
 	public static final int XY_ID = 25015;
+
+	public static final int PIECE_FENGHOU = 0;
+	public static final int PIECE_JIACHONG = 1;
+	public static final int PIECE_ZHAMENG = 2;
+	public static final int PIECE_ZHIZHU = 3;
+	public static final int PIECE_GONGYI = 4;
+	public static final int PIECE_COUNT = 5;
 
 	public int game_fenghou = 0;
 	public int game_jiachong = 0;
@@ -48,9 +56,45 @@
 	}
 
 	/**
+	 * Exchanges every own-side field with its duijia_ counterpart: the five piece counts and the
+	 * zhuangtai, tuoguan and zhanzuo pairs. game_begin, game_player_yanse, n_dangqianzouqi,
+	 * game_youxibushu and ispangguan have no counterpart and stay as they are. Calling it twice
+	 * restores the original values.
+	 */
+	public void SwapSides()
+	{
+		int t;
+		t = game_fenghou;
+		game_fenghou = duijia_game_fenghou;
+		duijia_game_fenghou = t;
+		t = game_jiachong;
+		game_jiachong = duijia_game_jiachong;
+		duijia_game_jiachong = t;
+		t = game_zhameng;
+		game_zhameng = duijia_game_zhameng;
+		duijia_game_zhameng = t;
+		t = game_zhizhu;
+		game_zhizhu = duijia_game_zhizhu;
+		duijia_game_zhizhu = t;
+		t = game_gongyi;
+		game_gongyi = duijia_game_gongyi;
+		duijia_game_gongyi = t;
+		t = game_zhuangtai;
+		game_zhuangtai = duijia_game_zhuangtai;
+		duijia_game_zhuangtai = t;
+		t = game_tuoguan;
+		game_tuoguan = duijia_game_tuoguan;
+		duijia_game_tuoguan = t;
+		t = game_zhanzuo;
+		game_zhanzuo = duijia_game_zhanzuo;
+		duijia_game_zhanzuo = t;
+	}
+
+	/**
 	 * Field order here is the wire layout, and OnRead and the peer must follow it exactly. No
 	 * field is tagged, so swapping, inserting or dropping a field shifts every later value into
-	 * the wrong field.
+	 * the wrong field. SwapSides changes the values written here, so a swapped record sends its
+	 * own and duijia_ values crossed.
 	 */
 	public void OnWrite( bostream bs )
 	{
@@ -79,7 +123,8 @@
 
 	/**
 	 * The stream must hold all 21 ints. Reset is empty, so no defaults come from it, and every
-	 * field is overwritten by the read.
+	 * field is overwritten by the read. The fields then hold the sender's layout; SwapSides turns
+	 * them to the other side.
 	 */
 	public void OnRead( bistream bs )
 	{
@@ -107,4 +152,36 @@
 		ispangguan = bs.readInt();
 	}
 
+	/**
+	 * Returns the own-side count of one piece kind, PIECE_FENGHOU to PIECE_GONGYI.
+	 */
+	public int GetPiece( int kind )
+	{
+		switch( kind )
+		{
+		case PIECE_FENGHOU: return game_fenghou;
+		case PIECE_JIACHONG: return game_jiachong;
+		case PIECE_ZHAMENG: return game_zhameng;
+		case PIECE_ZHIZHU: return game_zhizhu;
+		case PIECE_GONGYI: return game_gongyi;
+		}
+		throw new IllegalArgumentException( "kind " + kind );
+	}
+
+	/**
+	 * Returns the duijia_ count of one piece kind, PIECE_FENGHOU to PIECE_GONGYI.
+	 */
+	public int GetDuijiaPiece( int kind )
+	{
+		switch( kind )
+		{
+		case PIECE_FENGHOU: return duijia_game_fenghou;
+		case PIECE_JIACHONG: return duijia_game_jiachong;
+		case PIECE_ZHAMENG: return duijia_game_zhameng;
+		case PIECE_ZHIZHU: return duijia_game_zhizhu;
+		case PIECE_GONGYI: return duijia_game_gongyi;
+		}
+		throw new IllegalArgumentException( "kind " + kind );
+	}
+
 }
